Each variant should only ever show the result of its latest generation. Today, if the user regenerates or opens another photo while a request is still running, the old request lives on: its image can replace the newer one, its failures use up the newer retries, and its own retries pick up whatever photo and style are set by then. Make a newer generation, or showing a different photo, end the older one for that variant. An overtaken generation must publish nothing, spend no retries, leave no cached image and not be counted once overtaken. All retries should keep their starting photo and style.

generateFirstItem sets mutableSecondaryState to status 0 and calls launchGeneration, which starts a coroutine on Dispatchers.IO and keeps no reference to it. generateSecondItem does the same with mutableTertiaryState. Nothing connects a response to the call that asked for it, so every response that arrives is treated as the answer to the latest call.

Overlap is easy to reach. UsGeneratePremiumResultActivity calls generateFirstItem, generateSecondItem, selectStyle and showResult on one view model, and a regenerate click probably runs through these same calls. showResult stores the new imagePath and resets downloadRetries and saveRetries, but it leaves a request that is already running untouched.

Take showResult("a.jpg") and generateFirstItem, followed by showResult("b.jpg") and generateFirstItem while the request for a.jpg is still out. If b.jpg answers first, the flow moves to status 1 with the path of an Item_1_ file made from b.jpg. When a.jpg answers, handleFirstResponse writes another Item_1_ file and replaces that path, so the screen for b.jpg ends up with the picture made from a.jpg. What I want is that the late answer changes nothing and the path for b.jpg stays.

Failures mix in the same way. retryFirstGeneration spends downloadRetries whichever request failed, then calls generateFirstItem again. If both overlapping requests keep failing, the first three failures each start another request and the fourth sets status -1, although one of the five requests is still running. If that one succeeds, the flow jumps from -1 to 1. With rounds kept apart, the newer one has its three retries to itself and -1 is final for it.

A third effect sits in launchGeneration itself. It reads selectedStyle and resultFlow.value.imagePath inside the coroutine, on every attempt. If selectStyle runs between a failure and its retry, the retry sends a different style from the attempt it repeats. Since a retry should repeat the same request, the photo and the style have to be fixed when the generation begins.

I therefore want an object for one generate call including all its retries. GenerationRound holds the ResultUiState and the StyleModel from the moment of the call, the job of the current attempt and an abandoned flag. firstRound and secondRound point to the latest round of each variant, and a new generate call abandons the previous round before it creates its own. The two variants stay independent, so regenerating one does not disturb the other.

Cancelling the job alone is not enough. generateForm may turn a cancellation into an ordinary failure, which would then lead to a retry, and the code that copies the response into the cache never suspends, so cancellation cannot interrupt it. The flag decides what may be published, and cancelling only saves work. Checking the flag and then updating the flow as two separate steps would still leave a gap, because generate calls come from the caller's thread while attempts finish on the IO dispatcher. For that reason ifCurrent runs its action while holding the lock that abandon also takes, so after abandon returns the old round cannot publish any more.

Another way would be to run the round on the main dispatcher and switch to IO only for the request, which would remove the need for a lock. I decide against it because the work runs entirely on IO today, and SaveToGalleryTest calls generateFirstItem directly, so its timing may depend on that. Ignoring a generate call while a request is running would be simpler still, but it would drop the newer photo or style, which is the one the user wants.

showResult needs some care. If the path differs from the current one, both running rounds belong to the old photo and should end at once, even before the next generate call. If the path is the same, for instance because the screen is set up again, I leave the rounds running, since ending them could leave the status at 0 when no generate call follows. With a different photo the status flows keep their last value until the next generate call, and the existing comment already requires showResult to come before that call.

The retry rule itself stays as it is. The check for downloadRetries >= 3 remains, so a fresh budget still allows at most four attempts, and only showResult and retryGeneration reset it. generateFirstItem does not reset the budget, so calling it directly still continues with whatever is left. The retry has to start its attempt without going through generateFirstItem, because that function now begins a new round. This is why requestFirstItem and requestSecondItem exist as separate steps.

countGeneratedPhoto counts completed attempts, including failed ones. An attempt that comes back after its round was abandoned is no longer an answer anyone waits for, so it is not counted, and its response body is closed unread. If the round is abandoned while the image is being written, the attempt has already been counted, and that stays so. The written file is then deleted, because no flow will ever refer to it.

appendStylePrompt takes the style as a parameter instead of reading selectedStyle, so the prompt and the style id come from the same snapshot. The text it builds does not change: without a style, or with one marked isNone, it returns the base prompt, and otherwise it puts a comma and a space before the positive prompt. The Item_1_ and Item_2_ file names and the signatures of the public functions remain the same too.

A test should hold back two responses from a fake NetworkUseCase and release them in reverse order, then check that secondaryStateFlow keeps the path from the second call and that the cache directory has no file from the first. A second case should let the overtaken request fail and check that the newer round still gets four attempts before -1. The same checks belong on tertiaryStateFlow, since the two variants have separate code paths.

Two more cases are worth pinning down. After showResult with a different path and no generate call, a late response must change neither the status flow nor countGeneratedPhoto, while the same path must let the running round finish with status 1. And when selectStyle runs between a failure and its retry, the retry must carry the first style id. Whether cancelling actually stops the network call depends on generateForm and still has to be checked, but the published results do not depend on it.

@@ -4,8 +4,9 @@
  * source image path, restores the selected style from the shared PhotoManager, resets both retry
  * budgets and starts loading up to 16 trending styles. generateFirstItem and generateSecondItem
  * then each move their own status flow from 0 (running) to 1 (cached image ready) or -1 (retries
- * used up). Both variants share one request builder and one cache writer. saveToGallery stands
- * apart and works on whatever file path it is given.
+ * used up). A newer round of a variant, or showResult with another photo, ends the round before
+ * it, which then publishes nothing. Both variants share one request builder and one cache writer.
+ * saveToGallery stands apart and works on whatever file path it is given.
  */
 package com.elrino.artimindchatbox.classes.us.result
 
@@ -87,43 +88,78 @@
     private var isPending: Boolean = false
 
     /**
+     * Latest round of each variant; a round is one generate call with all its retries.
+     */
+    private var firstRound: GenerationRound? = null
+    private var secondRound: GenerationRound? = null
+
+    /**
+     * Keeps the photo and style the round began with, so every retry sends the same request.
+     * abandon comes from the caller's thread while attempts finish on the IO dispatcher; both take
+     * the same lock, so once abandon returns, ifCurrent runs no further action.
+     */
+    private class GenerationRound(val source: ResultUiState, val style: StyleModel?) {
+        var job: Job? = null
+        private var abandoned = false
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun ifCurrent(action: () -> Unit): Boolean {
+            if (abandoned) return false
+            action()
+            return true
+        }
+    }
+
+    /**
      * Runs one generation request on the IO dispatcher, so both callbacks run off the main thread.
      * A failed request or an exception thrown by onSuccess both lead to onFailure, so a cache
-     * write error is retried like a network error.
+     * write error is retried like a network error. A request that returns after its round was
+     * abandoned is not counted and reaches neither callback.
      */
     private fun launchGeneration(
         context: Context,
+        round: GenerationRound,
         onSuccess: (ResponseBody) -> Unit,
         onFailure: () -> Unit
     ) {
         val scope = viewModelScope
-        scope.launch(Dispatchers.IO) {
+        round.job = scope.launch(Dispatchers.IO) {
             // Null when no style is selected or it has no id; the request then carries no style
             // id.
             val styleId =
-                selectedStyle?.id?.toRequestBody("text/plain".toMediaType())
+                round.style?.id?.toRequestBody("text/plain".toMediaType())
             // With no style, or a style marked isNone, this is empty; otherwise it is ", " plus
             // the positive prompt, so "oil painting" gives ", oil painting".
             val positivePromptRequest =
-                appendStylePrompt("")
+                appendStylePrompt("", round.style)
                     .toRequestBody("text/plain".toMediaType())
 
-            // Reads imagePath when the coroutine runs, so showResult must have set it beforehand.
-            val imagePart = ImagePartFactory.create(context, resultFlow.value.imagePath)
+            // The path was read when the round began, so showResult must have set it beforehand.
+            val imagePart = ImagePartFactory.create(context, round.source.imagePath)
             useCase.generateForm(imagePart, styleId, positivePromptRequest).fold(
                 { body ->
-                    incrementGeneratedCount()
-                    try {
-                        onSuccess(body)
-                    } catch (e: Exception) {
-                        onFailure()
+                    if (round.ifCurrent { incrementGeneratedCount() }) {
+                        try {
+                            onSuccess(body)
+                        } catch (e: Exception) {
+                            onFailure()
+                        }
+                    } else {
+                        body.close()
                     }
                 },
                 {
                     // Counted on failure too, so countGeneratedPhoto tracks completed attempts,
                     // retries included.
-                    incrementGeneratedCount()
-                    onFailure()
+                    if (round.ifCurrent { incrementGeneratedCount() }) {
+                        onFailure()
+                    }
                 }
             )
         }
@@ -136,86 +172,105 @@
     }
 
     /**
-     * Marks the first variant as running; failures go to retryFirstGeneration, which re-enters
-     * here.
+     * Ends the previous round of the first variant, marks the variant as running and starts a new
+     * round with the current photo and style.
      */
     fun generateFirstItem(context: Context) {
+        firstRound?.abandon()
+        val round = GenerationRound(resultFlow.value, selectedStyle)
+        firstRound = round
         mutableSecondaryState.update { it.copy(status = 0) }
+        round.ifCurrent { requestFirstItem(context, round) }
+    }
+
+    /**
+     * One attempt of the round; failures go to retryFirstGeneration, which re-enters here.
+     */
+    private fun requestFirstItem(context: Context, round: GenerationRound) {
         launchGeneration(
             context = context,
-            onSuccess = { handleFirstResponse(context, it) },
-            onFailure = { retryFirstGeneration(context) }
+            round = round,
+            onSuccess = { handleFirstResponse(context, round, it) },
+            onFailure = { retryFirstGeneration(context, round) }
         )
     }
 
     /**
      * A random name keeps repeated results from overwriting each other; the cached path is then
-     * published with status 1.
-     */
-    private fun handleFirstResponse(context: Context, responseBody: ResponseBody) {
+     * published with status 1, or the file is deleted if the round was abandoned meanwhile.
+     */
+    private fun handleFirstResponse(
+        context: Context,
+        round: GenerationRound,
+        responseBody: ResponseBody
+    ) {
         val path = saveResponseToCache(context, "Item_1_${UUID.randomUUID()}.png", responseBody)
-        mutableSecondaryState.update {
-            it.copy(
-                imagePath = path,
-                status = 1
-            )
-        }
-    }
-
-    private fun retryFirstGeneration(context: Context) {
-        // With the budget starting at 0, failures one to three each retry and the fourth sets -1,
-        // so one round makes at most four attempts.
-        if (downloadRetries >= 3) {
-            mutableSecondaryState.update {
-                it.copy(
-                    status = -1
-                )
-            }
-        } else {
-            downloadRetries++
-            generateFirstItem(context)
+        val published = round.ifCurrent {
+            mutableSecondaryState.update { it.copy(imagePath = path, status = 1) }
+        }
+        if (!published) File(path).delete()
+    }
+
+    private fun retryFirstGeneration(context: Context, round: GenerationRound) {
+        // An abandoned round neither spends the budget of its successor nor reports -1.
+        round.ifCurrent {
+            // With the budget starting at 0, failures one to three each retry and the fourth sets
+            // -1, so one round makes at most four attempts.
+            if (downloadRetries >= 3) {
+                mutableSecondaryState.update { it.copy(status = -1) }
+            } else {
+                downloadRetries++
+                requestFirstItem(context, round)
+            }
         }
     }
 
     fun generateSecondItem(context: Context) {
+        secondRound?.abandon()
+        val round = GenerationRound(resultFlow.value, selectedStyle)
+        secondRound = round
         mutableTertiaryState.update { it.copy(status = 0) }
+        round.ifCurrent { requestSecondItem(context, round) }
+    }
+
+    private fun requestSecondItem(context: Context, round: GenerationRound) {
         launchGeneration(
             context = context,
-            onSuccess = { handleSecondResponse(context, it) },
-            onFailure = { retrySecondGeneration(context) }
+            round = round,
+            onSuccess = { handleSecondResponse(context, round, it) },
+            onFailure = { retrySecondGeneration(context, round) }
         )
     }
 
-    private fun retrySecondGeneration(context: Context) {
-        if (saveRetries >= 3) {
-            mutableTertiaryState.update {
-                it.copy(
-                    status = -1
-                )
-            }
-        } else {
-            saveRetries++
-            generateSecondItem(context)
-        }
-    }
-
-    private fun handleSecondResponse(context: Context, responseBody: ResponseBody) {
+    private fun retrySecondGeneration(context: Context, round: GenerationRound) {
+        round.ifCurrent {
+            if (saveRetries >= 3) {
+                mutableTertiaryState.update { it.copy(status = -1) }
+            } else {
+                saveRetries++
+                requestSecondItem(context, round)
+            }
+        }
+    }
+
+    private fun handleSecondResponse(
+        context: Context,
+        round: GenerationRound,
+        responseBody: ResponseBody
+    ) {
         val path = saveResponseToCache(context, "Item_2_${UUID.randomUUID()}.png", responseBody)
-        mutableTertiaryState.update {
-            it.copy(
-                imagePath = path,
-                status = 1
-            )
-        }
+        val published = round.ifCurrent {
+            mutableTertiaryState.update { it.copy(imagePath = path, status = 1) }
+        }
+        if (!published) File(path).delete()
     }
 
     /**
      * The base prompt comes back unchanged when there is nothing to add; a null positivePrompt
      * adds only the separator.
      */
-    private fun appendStylePrompt(basePrompt: String): String {
-        val style = selectedStyle ?: return basePrompt
-        if (style.isNone) return basePrompt
+    private fun appendStylePrompt(basePrompt: String, style: StyleModel?): String {
+        if (style == null || style.isNone) return basePrompt
         return buildString {
             append(basePrompt)
             append(", ")
@@ -404,10 +459,15 @@
 
     /**
      * Must precede either generate call: sets the source path, restores the style from
-     * PhotoManager and gives both variants a fresh retry budget.
+     * PhotoManager and gives both variants a fresh retry budget. Another photo also ends the
+     * rounds still running for the previous one; the same photo leaves them running.
      */
     fun showResult(imagePath: String) {
         loadTrendingStyles(16)
+        if (resultFlow.value.imagePath != imagePath) {
+            firstRound?.abandon()
+            secondRound?.abandon()
+        }
         mutableResultState.update { it.copy(imagePath = imagePath) }
         selectedStyle = PhotoManager.instance.styleModel
         downloadRetries = 0
